The splash nudge dialog distinguishes four ways of being closed: a swipe down, a background tap, the back button and the close button. Today that distinction only goes to the close log. The screen that opened the dialog cannot find out which one happened, so it cannot, for example, hold the nudge back after a deliberate close but offer it again after a stray tap outside. Let the host optionally be told the close type once the dialog has been closed, using the same values the log uses. Logged values and behaviour for hosts that do not ask must stay as they are.

Every user-driven way out of this dialog already knows its own reason. The swipe to state 5 passes "swipeDown", cancel passes "background", onBackPressed passes "backButton" and onCloseClick passes "xButton". A tap on the hint while the sheet is in state 3 also passes "background". All five places dismiss first and then hand the string to logCloseEvent, and that is where the knowledge ends.

A host can attach the platform's own dismiss listener, but that only says that the dialog went away. The cancel listener would single out the background case at best, since the swipe, the back button, the close button and the hint tap all go through dismiss. The host cannot rebuild the four-way distinction from outside, so the dialog has to offer it.

I want a small callback interface nested in the dialog with a single method that receives the close type, plus a setter for it. Widening the constructor is the alternative, but the context and deal list are what the dialog needs to work, while this is something most hosts can ignore. A setter keeps existing construction untouched, and a field that is null by default means nobody is called unless they ask.

For the value itself I keep the strings rather than introduce an enum. The log already receives them, and an enum would need a mapping back to exactly the same text, which is one more place for the two to drift apart. Instead I give the four strings public constant names, so a host compares against a constant and not a literal it has typed again. The constants hold the present text character for character, because whatever reads the log probably depends on it.

The callback could be invoked inside logCloseEvent, but a method with that name should only log. I prefer one private method, reportClose, that logs and then tells the listener, with all five exits going through it. That way no exit can log a reason and forget the host, and the log and the callback always carry the same value. The log goes first, so whatever the host does in its callback cannot prevent the event from being sent.

Order matters for the host too. Each exit dismisses before it reports, and cancel calls super.cancel before it reports, so the dialog is already closed when the callback runs. A host may open something else from there without stacking it on top of the nudge. I state this in the comment on the interface, since a host would otherwise have to guess.

Take a tap on the close button. Under the present lines onCloseClick dismisses, "xButton" goes to the log and the host learns nothing. Under the new lines the dialog is dismissed, "xButton" still goes to the log, and a registered listener then receives "xButton". With no listener registered, the null check in reportClose ends the matter after the log, which is exactly today's result.

The hint tap is the less obvious input. With the sheet in state 3, the present code dismisses and logs "background", and afterwards the host is told "background" as well. One could argue for a type of its own, but that would either change what is logged or make the callback disagree with the log. I leave it grouped with the background close. A tap in any other state still only expands the sheet and reports nothing.

Two cases need spelling out for callers. If the host itself calls dismiss, no reason exists, nothing is logged through these exits today, and the listener stays silent; the host knows what it did. If the host calls cancel, the dialog logs "background" today, so the listener hears the same. A listener that calls cancel from within its own callback would come straight back to itself, because cancel reports each time. There is no sensible reason to do that on a dialog that is already closed, so I do not build a guard for it.

A test should pin down that each of the five exits calls the listener once with its expected string, and that the logged close type equals the one delivered. It should also check that a plain dismiss delivers nothing, that clearing the listener with null stops the calls, and that closing without any listener works. Asserting the literal text of the four constants is worthwhile too, since renaming a value there would silently change what the log receives.

@@ -38,6 +38,31 @@
 import java.util.List;
 
 public class SplashNudgeBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener, SplashNudgeView {
+    /**
+     * The ways the dialog can be closed. The values are sent to the close log as they are, so they
+     * must not change.
+     */
+    public static final String CLOSE_TYPE_SWIPE_DOWN = "swipeDown";
+    public static final String CLOSE_TYPE_BACKGROUND = "background";
+    public static final String CLOSE_TYPE_BACK_BUTTON = "backButton";
+    public static final String CLOSE_TYPE_X_BUTTON = "xButton";
+
+    /**
+     * Tells the host how the dialog was closed. It is called after the dialog has been dismissed.
+     * It is not called when the host calls dismiss itself. A call to cancel counts as a background
+     * close, as it does in the log.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param closeType one of the CLOSE_TYPE constants
+         */
+        void onClose(String closeType);
+    }
+
+    /**
+     * Null unless the host has asked to be told about closes.
+     */
+    private OnCloseListener onCloseListener;
     /**
      * Holds the context passed in, which is later given to the list adapter.
      */
@@ -114,7 +139,7 @@
                     // state 4 (collapsed) fades it back in.
                     if (newState == 5) {
                         dismiss();
-                        logCloseEvent("swipeDown");
+                        reportClose(CLOSE_TYPE_SWIPE_DOWN);
                     } else if (newState == 1 && !isListAtTop()) {
                         sheetBehavior.setState(3);
                     } else if (newState == 3) {
@@ -189,12 +214,20 @@
      */
     public void cancel() {
         super.cancel();
-        logCloseEvent("background");
+        reportClose(CLOSE_TYPE_BACKGROUND);
     }
 
     public void onBackPressed() {
         dismiss();
-        logCloseEvent("backButton");
+        reportClose(CLOSE_TYPE_BACK_BUTTON);
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed. It replaces any earlier one, and
+     * null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     private void setSheetState(int state) {
@@ -237,7 +270,7 @@
             // background close. Otherwise the tap expands the sheet.
             if (sheetBehavior.getState() == 3) {
                 dismiss();
-                logCloseEvent("background");
+                reportClose(CLOSE_TYPE_BACKGROUND);
                 return;
             }
             setSheetState(3);
@@ -246,7 +279,18 @@
 
     void onCloseClick() {
         dismiss();
-        logCloseEvent("xButton");
+        reportClose(CLOSE_TYPE_X_BUTTON);
+    }
+
+    /**
+     * Every close with a known type goes through here, so that the log and the listener always get
+     * the same value. The log comes first, so it does not depend on what the listener does.
+     */
+    private void reportClose(String closeType) {
+        logCloseEvent(closeType);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closeType);
+        }
     }
 
     private void logImpression() {
